The share button always sends whatever the screen was opened with: the title, description and url launch extras, plus the app icon. Once the user follows a link inside the page, a share still points friends at the first page, not the one on screen. Sharing should send the page the user is actually looking at: its address, its title and its icon. The launch title and description should still be used for the launch page. When the screen was opened without a url, tapping share crashes; it should instead explain that there is nothing to share.

Today the share handler builds everything from the launch extras. Inside onSelected it reads "description" and "title" from mExtra, passes mExtra.getString("url") to shareToWeiXin, and always uses the app icon, R.drawable.icon, as the thumbnail. None of that changes when the page changes. The WebView keeps navigating, though. shouldOverrideUrlLoading loads ordinary links into the same view, so the user can end up several pages away from the launch url while the share still describes the first page.

Here is a concrete case. The screen opens with url=A, title="T" and description="D". The user taps a link to page B, whose title element says "B page", and then shares to a friend. Today the recipient gets title "T", description "D", link A and the app icon, which is a message about a page the sender is not looking at. What I want is title "B page", B's own address as the link and as the description, and B's favicon if it has one, with the app icon only as a fallback. If the user then goes back to A and shares again, the launch extras describe that page correctly, so the result should be "T", "D", A again.

The second problem is on the same button. mWeixinHelper is created only inside the url-present branch of afterViews, and the share button is wired regardless. With no url extra, picking weixin_friend reaches mWeixinHelper.checkInstall() on a null reference. With no extras at all, mExtra.getString("description") fails even earlier. Either way the app crashes. A screen without a url has loaded nothing, so the correct outcome is a short dialog saying there is no page to share, in the same "提示" style the install prompt already uses. A helper that does not exist means there is nothing to share. That check happens before the picker opens, so the user is not offered targets that cannot work.

To know what is on screen I have two sources. The WebView itself answers getUrl() and getTitle() at any moment. A WebChromeClient is told the title and the icon as each page reports them. The address is best read from mWebView.getUrl() at share time. That value already reflects back and forward navigation and server redirects, and it needs no bookkeeping. If it is empty, which can happen before the first load commits, I fall back to the launch url.

The icon has no such getter I want to rely on, so I keep it from onReceivedIcon. I also reset it in a new onPageStarted override on the existing WebViewClient. Without the reset, page B would carry page A's icon until B reported its own, or forever if B had none. onPageStarted hands over a cached favicon, which is a sensible starting value. The title is tracked the same way from onReceivedTitle and cleared in onPageStarted. Title callbacks are not guaranteed for every navigation, for example pages restored from the back history, so at share time I fall back to mWebView.getTitle() whenever the tracked title is empty.

Deciding whether the launch page is still on screen needs care. The launch extras were written for that page, so they should win there, and only there. The obvious test is comparing the current address with the launch url. A server redirect, or a plain http-to-https hop, would break that comparison even though the user never left. So I also treat the page as the launch page when mWebView.canGoBack() is false, meaning there is no web history behind it. In the example, on A after going back, canGoBack() is false, so "T" and "D" apply. On B it is true and the addresses differ, so B's own data is used. There is one remaining mismatch. A redirect that shouldOverrideUrlLoading turns into a second loadUrl adds a history entry and lands on a different address. There the page's own title is used instead of the extras. That is still an accurate description of what is shown, so I accept it.

For the title I have a choice when the page offers nothing useful. WebView may report the address itself as the title for a page without a title element, and that reads poorly as a share title. I ignore a title equal to the share url and then fall back to the share url itself. I do not fall back to the launch title, because on page B that would mislabel B with A's name. For the description, the launch extra only ever described the launch page. Elsewhere I use the page address, which is at least true and gives the recipient something readable. On the launch page with an empty description extra the address is used as well. Today that case sends a null or empty description, so a recipient now sees the link text instead of nothing. I consider that an improvement, not a regression.

The thumbnail prefers the page icon on every page, the launch page included, and uses R.drawable.icon only when no icon has arrived. Either bitmap goes through ImageUtil.getBitmapByte exactly as today, so the byte format handed to shareToWeiXin does not change. Favicons are small, so they stay well within what a share thumbnail can carry.

The two Weixin branches in onSelected are near copies of each other, differing only in the final boolean. Each now needs the same page lookup, so both collapse into one private helper taking that boolean. weixin_friend passes true and weixin_cycle passes false, as the old comment documented. The helper keeps the existing install check and the same "请安装微信客户端" dialog. The bitmap is now built after that check instead of before it. That is not observable, except that no work is wasted when the client is missing. The "sina" branch stays empty as it is. Implementing another target is a separate task.

I also considered pulling sharing data out of the page through JavaScript, for example a meta description. JavaScript is already enabled, but that means an asynchronous evaluation at share time and assumptions about page markup. The WebView's own url, title and favicon are enough to tell the recipient which page is meant.

Beyond the listener, the supporting pieces are small. I need an import for WebChromeClient and a new mLaunchUrl field set next to mWeixinHelper in afterViews. I need two fields for the tracked page title and icon, each with a short comment, and the chrome client installed alongside the existing settings. The file's header comment still says sharing reads everything from the launch extras and that no share helper is created without a url. I rewrite the first statement and extend the second with the new no-page dialog. The old inline comment about every share using the app icon disappears with the code it described. Nothing changes for onReceivedError, routing through redirectTo, the back handling or onDestroy. The unregWeixin call stays guarded by the same null check, which the no-url path still relies on.

The new helpers assume mExtra and mLaunchUrl are non-null. That holds because they run only after the share button has confirmed mWeixinHelper exists, and the helper is created only inside the branch where both are set. isOnLaunchPage calls equals on mLaunchUrl, never on the possibly empty current url, so a null from getUrl cannot throw there. getShareUrl has already replaced it anyway.

A test should pin down several cases. Opening with url A, title "T" and description "D" and sharing immediately sends "T", "D" and A. After navigating to a titled page B, the share sends B's title, B's address as both link and description, and B's icon when one was reported, otherwise the app icon. After going back to A, the extras apply again. A page whose reported title equals its address yields the address as the title. With no url extra, tapping share shows the dialog instead of the picker and does not crash. Both targets still pass true and false respectively as the final shareToWeiXin argument.

@@ -2,8 +2,10 @@
  * Shows the page named by the url extra in a WebView with JavaScript and zoom enabled, with back,
  * close, refresh and share buttons. Link clicks stay inside the view except tel: links, which open
  * the dialer, and links with the routing prefix, whose scene_id query parameter chooses an app
- * screen through PPActivityManager. Sharing reads title, description and url from the same launch
- * extras, and no page loads and no share helper is created when url is absent.
+ * screen through PPActivityManager. Sharing sends the page currently on screen: its address, its
+ * title and its icon. The title and description launch extras are used while the launch page is
+ * showing, and the app icon stands in when a page reports no icon. No page loads and no share
+ * helper is created when url is absent; the share button then only says there is nothing to share.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,12 +48,24 @@
 	private WeixinHelper mWeixinHelper = null;
 	private Bundle mExtra = null;
 
+	/**
+	 * The url extra this screen was opened with, or null when it was absent.
+	 */
+	private String mLaunchUrl = null;
+
+	/**
+	 * Title and icon reported by the page on screen; both are reset when a new page starts.
+	 */
+	private String mPageTitle = null;
+	private Bitmap mPageIcon = null;
+
 	@AfterViews
 	void afterViews() {
 		mExtra = getIntent().getExtras();
 		if (null != mExtra) {
 			String url = mExtra.getString("url");
 			if (url != null) {
+				mLaunchUrl = url;
 				mWeixinHelper = new WeixinHelper(this);
 
 				WebSettings webSettings = mWebView.getSettings();
@@ -58,6 +73,21 @@
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setUseWideViewPort(true);
 				webSettings.setLoadWithOverviewMode(true);
+				// The title and icon each page reports are kept so that sharing can describe the
+				// page on screen rather than the launch page.
+				mWebView.setWebChromeClient(new WebChromeClient() {
+
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						mPageTitle = title;
+					}
+
+					@Override
+					public void onReceivedIcon(WebView view, Bitmap icon) {
+						mPageIcon = icon;
+					}
+
+				});
 				mWebView.setWebViewClient(new WebViewClient() {
 
 					@Override
@@ -71,6 +101,16 @@
 					public boolean shouldOverrideKeyEvent(WebView view,
 							KeyEvent event) {
 						return false;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						// A new page starts without a title; its cached icon, if any, stands in
+						// until the page reports its own.
+						mPageTitle = null;
+						mPageIcon = favicon;
+						super.onPageStarted(view, url, favicon);
 					}
 
 					// Returning true for every URL stops the WebView from navigating on its own;
@@ -157,42 +197,20 @@
 			mWebView.reload();
 			break;
 		case R.id.button_share:
+			// Without a url extra nothing was loaded and no share helper exists.
+			if (mWeixinHelper == null) {
+				Util.displayDialog("提示", "没有可分享的页面", getMySelf());
+				break;
+			}
 			PPsharePicker sharePicker = new PPsharePicker();
 			sharePicker.displayAlert(getMySelf(),
 					new PPsharePicker.OnSelectedListener() {
 						@Override
 						public void onSelected(String type) {
-							// Every share uses the app icon as its thumbnail; the final boolean is
-							// true for the weixin_friend target and false for weixin_cycle.
-							Bitmap bitmap = ((BitmapDrawable) getResources()
-									.getDrawable(R.drawable.icon)).getBitmap();
-							byte[] bitmapdata = ImageUtil.getBitmapByte(bitmap);
-
-							String desc = mExtra.getString("description");
-							String title = mExtra.getString("title");
-
 							if ("weixin_friend".equals(type)) {
-
-								// Each share checks that the client is installed first; if not, a
-								// dialog asks the user to install it.
-								if (mWeixinHelper.checkInstall()) {
-									mWeixinHelper.shareToWeiXin(title, desc,
-											bitmapdata,
-											mExtra.getString("url"), true);
-								} else {
-									Util.displayDialog("提示", "请安装微信客户端",
-											getMySelf());
-								}
-
+								shareCurrentPage(true);
 							} else if ("weixin_cycle".equals(type)) {
-								if (mWeixinHelper.checkInstall()) {
-									mWeixinHelper.shareToWeiXin(title, desc,
-											bitmapdata,
-											mExtra.getString("url"), false);
-								} else {
-									Util.displayDialog("提示", "请安装微信客户端",
-											getMySelf());
-								}
+								shareCurrentPage(false);
 							} else if ("sina".equals(type)) {
 
 							}
@@ -200,6 +218,78 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Shares the page on screen. toWeixinFriend is the final argument of shareToWeiXin: true for
+	 * the weixin_friend target and false for weixin_cycle. The client must be installed first,
+	 * otherwise a dialog asks the user to install it.
+	 */
+	private void shareCurrentPage(boolean toWeixinFriend) {
+		if (!mWeixinHelper.checkInstall()) {
+			Util.displayDialog("提示", "请安装微信客户端", getMySelf());
+			return;
+		}
+
+		String url = getShareUrl();
+		boolean onLaunchPage = isOnLaunchPage(url);
+		byte[] bitmapdata = ImageUtil.getBitmapByte(getShareThumbnail());
+		mWeixinHelper.shareToWeiXin(getShareTitle(url, onLaunchPage),
+				getShareDescription(url, onLaunchPage), bitmapdata, url,
+				toWeixinFriend);
+	}
+
+	/**
+	 * The address on screen, or the launch url while the WebView reports none yet.
+	 */
+	private String getShareUrl() {
+		String current = mWebView.getUrl();
+		return TextUtils.isEmpty(current) ? mLaunchUrl : current;
+	}
+
+	/**
+	 * The launch extras describe only the launch page. It is taken to be on screen when its
+	 * address matches, or when no web history is left to go back to.
+	 */
+	private boolean isOnLaunchPage(String shareUrl) {
+		return mLaunchUrl.equals(shareUrl) || !mWebView.canGoBack();
+	}
+
+	private String getShareTitle(String shareUrl, boolean onLaunchPage) {
+		String extraTitle = mExtra.getString("title");
+		if (onLaunchPage && !TextUtils.isEmpty(extraTitle)) {
+			return extraTitle;
+		}
+		String pageTitle = TextUtils.isEmpty(mPageTitle) ? mWebView.getTitle()
+				: mPageTitle;
+		// A page without a title element may report its address instead, which reads poorly.
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(shareUrl)) {
+			return pageTitle;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * The description extra belongs to the launch page, so other pages are described by their
+	 * address.
+	 */
+	private String getShareDescription(String shareUrl, boolean onLaunchPage) {
+		String extraDescription = mExtra.getString("description");
+		if (onLaunchPage && !TextUtils.isEmpty(extraDescription)) {
+			return extraDescription;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * The icon reported by the page on screen, or the app icon when it reported none.
+	 */
+	private Bitmap getShareThumbnail() {
+		if (mPageIcon != null) {
+			return mPageIcon;
+		}
+		return ((BitmapDrawable) getResources().getDrawable(R.drawable.icon))
+				.getBitmap();
 	}
 
 	/**
